Host, the test helper that drives the app's screens, does the same work in several places. Reading the texts on a screen and finding one text each walk the whole view tree with their own copy of the same recursion. The activity's window root and the test application are fetched inline again and again. The WeChat checksum computation is buried in the middle of the intent that fromWeChat builds. I want each of these done in one place, so the next helper reuses them instead of copying them. Every caller must see exactly the same results, messages and intents as today.

Host has two package-private screen readers, texts and find, and they are two versions of one depth-first walk. The private collect method returns as soon as a view is not shown. It adds the text of any TextView with non-empty text, then recurses into each child of a ViewGroup. find repeats that skeleton line for line. The only differences are that it compares the TextView's text with the wanted string, returns the first match, and returns null when nothing matches. Both also cast the same view to ViewGroup twice per level.

The rule for what counts as visible is the part that matters to tests: a view that is not shown hides everything under it. That rule is written twice today. If it ever changes, for example to skip views that are fully transparent, someone has to remember both copies. HomeFeedTest and LiveTest lean on both readers, so the two drifting apart would quietly make tests disagree about what is on screen.

I want a single private walk that gathers the shown TextViews under a view in drawing order. texts and find become short filters over that list. texts keeps those with non-empty text and turns them into strings. find returns the first whose text equals the wanted string, or null. The visibility rule and the recursion then live once. The ViewGroup cast happens once per level, held in a local.

The code suggests another route: pass a predicate or visitor into one recursive method and let it stop early. That keeps find's early exit. It also needs a callback that reports whether to keep walking and a way to carry the result out, which is more machinery than the two readers are worth. Test screens are small, and find walking the rest of the tree after its match costs nothing measurable. A plain list of shown TextViews is simpler to read and easy to reuse, for instance if a helper later wants the view behind a text rather than the text itself.

Behaviour has to stay identical, so I check the edges. If the root view is not shown, the walk returns an empty list. texts then gives an empty list and find gives null, as today. A TextView with empty text is still collected. texts drops it through the same length check as before, and find can still return it when asked for the empty string, exactly as the current equals test allows. The order is the same pre-order: a TextView that is also a ViewGroup is listed before its children, since the TextView check comes before the recursion, as in collect now. A null search string throws in find only once a shown TextView is reached, which is also when it throws today.

A concrete screen makes this clearer. Take a shown LinearLayout holding a TextView with empty text, a TextView reading 同意, and a FrameLayout set to GONE that also holds a TextView reading 同意. Today texts returns a one-element list holding 同意. find for 同意 returns the first, shown TextView and never enters the gone layout. With the single walk, that walk yields the empty TextView and the shown 同意 TextView only. texts filters that to the same one-element list, and find returns the same view.

The second repetition is the window root. tap calls activity.getWindow().getDecorView() twice, once to find the text and once to build the failure message. screenshot calls it again. A small private helper that returns the decor view names the idea "the screen the tests act on". tap can then fetch the root once and use it for both find and the message. The message is built from the same view as before, so the failure text "no \"…\" on […]" is unchanged.

The third is the test application. signIn passes RuntimeEnvironment.getApplication() to SPUtil.saveData twice, and fromWeChat passes it to the Intent constructor. A private helper returning it as a Context covers all three. SPUtil.saveData is called today with an Application, so it probably takes a Context and accepts this unchanged. The Intent constructor certainly does. The tokens and phone are stored under the same keys, "token" and "phone", so the sign-in state that MyLearningTest and MineTest build on is untouched. This helper needs the android.content.Context import.

The last is not duplication but tangled logic. fromWeChat computes the checksum in place. It takes characters 1 to 8 of content, SDK version, sender and the salt literal, hashes them with MD5, hex-encodes the digest through a StringBuilder, and turns the hex into UTF-8 bytes inside the last putExtra. That puts five lines of hashing between the bundle and the intent, and the intent chain is the part a reader actually wants to check against the SDK. I move the computation into a private method that takes content and sender and returns the bytes. The intent chain then reads as a list of extras. The salt literal stays character for character, the substring bounds stay 1 and 9, and the hex format stays "%02x" with the b & 0xff mask.

For the checksum, take the content that SignInTest produces, weixin://sendresp?appid=YOUR_WX_APP_ID, with sender com.tencent.mm. Characters 1 to 8 all fall inside the content prefix, so the hashed string is eixin:// whatever the version. The old inline code and the new method both hash that string with MD5 and hex-encode it to 32 lowercase characters, giving the same 32 UTF-8 bytes. The same holds for PurchaseTest's app id. The method declares NoSuchAlgorithmException, which needs its import. fromWeChat already throws Exception, so its signature and its callers do not change. The doc comment on fromWeChat still describes the checksum correctly, so it stays. The new method carries the short form of that description.

Nothing public changes shape. texts, find, tap, screenshot, signIn and fromWeChat keep their signatures and results. The lines in CourseTabTest, LiveTest, PurchaseTest and the others compile and behave as now. collect stays private, changes what it accumulates and holds its ViewGroup cast in a local. The new helpers are private, so no other test can come to depend on them by accident.

What a test should pin down is the equivalence at the edges, since this work changes no behaviour. texts on a tree with a gone branch must omit that branch's texts. texts must skip empty TextViews while find can still return one when asked for an empty string. find must return the first shown match in drawing order when two views carry the same text. The existing suites already exercise tap's failure message path indirectly and fromWeChat end to end. If the checksum moved wrongly, the WeChat SDK would reject the intent, the entry activity would not behave as the suites expect, and they would break.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -75,41 +77,49 @@
     /** The texts a person sees under the view, in drawing order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextView whose text is exactly that, or null. */
+    static TextView find(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews under the view, in drawing order; a view that is not shown hides all under it. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
-    }
-
-    /** The shown TextView whose text is exactly that, or null. */
-    static TextView find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The top of the activity's window: what the tests read, tap and draw. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** What a pull on the layout ends in (the spinner's animation that calls it does not run here). */
@@ -120,9 +130,10 @@
 
     /** Taps the text as a person would: the view itself or the nearest clickable parent. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = decor(activity);
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\" on " + texts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -133,7 +144,7 @@
 
     /** Draws the activity's window into a PNG file. */
     static void screenshot(Activity activity, File file) throws IOException {
-        View root = activity.getWindow().getDecorView();
+        View root = decor(activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -163,9 +174,14 @@
         try (Response response = post(server, "/v1/phone_sign_in", null, "phone", phone, "sms_code", server.smsCode(phone))) {
             token = response.header("token");
         }
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "token", token);
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "phone", phone);
+        SPUtil.saveData(app(), "token", token);
+        SPUtil.saveData(app(), "phone", phone);
         return token;
+    }
+
+    /** The application the tests run the app in. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -177,20 +193,25 @@
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=" + appId;
         String sender = "com.tencent.mm";
+        Intent intent = new Intent(app(), entry).putExtras(extras)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
+                .putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", checksum(content, sender));
+        Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
+        waitFor(activity::isFinishing);
+        settle();
+        return activity;
+    }
+
+    /** The checksum WeChat's SDK checks: MD5 hex of characters 1..8 of content + version + package + salt. */
+    private static byte[] checksum(String content, String sender) throws NoSuchAlgorithmException {
         String sum = (content + Build.SDK_INT + sender + "mMcShCsTr").substring(1, 9);
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(sum.getBytes(StandardCharsets.UTF_8))) {
             hex.append(String.format("%02x", b & 0xff));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", sender)
-                .putExtra("_mmessage_checksum", hex.toString().getBytes(StandardCharsets.UTF_8));
-        Activity activity = Robolectric.buildActivity(entry, intent).setup().get();
-        waitFor(activity::isFinishing);
-        settle();
-        return activity;
+        return hex.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
